The playlist loader and the playlist expander each carry their own copy of the same lifecycle: a volatile state, the "stay cancelled" rule when work starts or finishes, and the queries for cancelled, pending and running. The copies have already drifted. The loader has no way to cancel except by assigning its state field, the expander cannot report failure, and the sticky-cancel rule is spelled out separately in three places. The lifecycle should live in one place that both helpers share, with the same behaviour they have today. The loader should be cancellable the same way as the expander.

Both nested helpers in Playlist track their progress with PlaylistLoader.LoaderState. PlaylistLoader declares it as a public volatile field starting at PENDING. PlaylistExpander declares a private volatile field of the same enum, also starting at PENDING. Around those fields each class writes its own little state machine. Every rule in it is meant to be identical between the two, but each one is typed out separately.

The duplication is concrete. The loader has a private finish() that sets FINISHED unless the state is CANCELLED. The expander repeats exactly that condition inline at the end of build(). read() opens with "if cancelled return; state = RUNNING". addTracks opens with the same pair of statements, only returning this. Both classes carry isCancelled, isPending and isRunning bodies that differ only in whether the enum is qualified with PlaylistLoader.

Beyond the repetition, the two copies have drifted. The expander has cancel() but no hasFailed(). The loader has hasFailed() but no cancel(), so a caller that wants to stop a read has to write loader.state = LoaderState.CANCELLED directly. That is why the loader's field comment has to justify the field being public.

Part of the contract is "finishing never replaces CANCELLED with FINISHED", and it currently lives in two method bodies plus the file's header comment. If someone tightens it, for example by making start and finish atomic, they would have to find and change it in both classes.

My plan is a small package-private abstract nested class, PlaylistTask, that owns everything the two helpers share. It holds the public volatile state field initialised to PENDING. It has a protected begin() that returns false when cancelled and otherwise sets RUNNING and returns true. It has a protected finish() with the sticky-cancel check. It has cancel(), and it has isCancelled, hasFailed, isPending and isRunning. PlaylistLoader and PlaylistExpander both extend it.

read() then starts with "if (!begin()) return;". addTracks starts with "if (!begin()) return this;". build() ends with a plain finish() call. The loader's private finish and its four query methods go away, and so do the expander's private field, cancel and three query methods.

The code suggests two other shapes. One is a separate state-holder object that each helper keeps as a member and delegates to. That would still leave five or six one-line forwarding methods in each class, which is the kind of repetition I want to remove. It would also break the loader's public state field, which other code may assign directly.

The other shape is static helper methods that take the state, such as a static isCancelled(LoaderState). They would simplify the comparisons but could not assign the field, so begin and finish would stay duplicated.

Inheritance keeps loader.state as the same public volatile field on the same type, so any existing assignment of CANCELLED still compiles and still works. I leave LoaderState nested in PlaylistLoader so Playlist.PlaylistLoader.LoaderState keeps its name. The base class refers to it by that qualified name, and referring to a subclass's nested type from the superclass creates no inheritance cycle.

Two behaviours must not be folded into the shared code. First, write() deliberately does not check for an earlier cancel. It sets RUNNING over CANCELLED, and the comment above it says so. So write() keeps its direct "state = LoaderState.RUNNING" assignment rather than calling begin(), which would turn a pre-cancelled write into a no-op and change what gets saved.

Second, both catch paths in read() and write() set FAILED. That stays as it is, because failure is the loader's business and the expander never fails. The expander simply gains a hasFailed() that always answers false.

Callers will notice three things, all additive. The loader gains cancel(), which does what assigning CANCELLED does today. The expander gains hasFailed(). The expander's state field becomes public instead of private, matching the loader's. Nothing a caller passes today changes meaning. The modes, the JSON format, the timestamp handling and the track expansion are untouched.

The comments need care. The loader field comment about read() checking between buffer reads, and the expander field comment about addTracks stopping before its next entry, both move onto the shared field. The expander's cancel comment says "even after build()", and the shared version has to cover both helpers truthfully. It should therefore say that cancel works from any state, even after the work has finished, and that a write which has begun still completes. That matches write(): it neither checks the state inside nor lets finish() overwrite CANCELLED. The loader's finish comment names a read and a write, so the shared one also has to mention a build.

Here are two examples that should behave identically before and after. A new PlaylistLoader whose state is set to CANCELLED before read() is called returns immediately today. Its state stays CANCELLED and getPlaylist gives null. With begin() the first check returns false, read() returns, and the state and playlist are the same. A PlaylistExpander that is cancelled and then built returns a playlist with the tracks gathered so far, and its state stays CANCELLED. That holds before, through the inline check, and after, through finish(). An uncancelled expander passed two files and two "asset" types moves PENDING, then RUNNING in addTracks, then FINISHED in build(), and yields two ASSET items, in both versions.

Tests should pin the lifecycle for both helpers through the shared code. A loader cancelled via the new cancel() before read() must return without opening the file and stay CANCELLED. A loader cancelled after a read has parsed must end CANCELLED rather than FINISHED. A write() on a cancelled loader must still save the file and end FINISHED. An expander's hasFailed() must stay false through addTracks and build, and isPending, isRunning and isCancelled must report the same transitions as before. One compile-level check is also worth having: loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED still compiles and behaves exactly like cancel().

@@ -294,17 +294,69 @@
     }
 
     /**
+     * The lifecycle shared by PlaylistLoader and PlaylistExpander. The state is public and volatile
+     * so another thread can set CANCELLED, directly or through cancel(), while the work runs:
+     * read() checks it between buffer reads and addTracks before each entry.
+     */
+    abstract static class PlaylistTask
+    {
+        public volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+
+        /**
+         * Moves to RUNNING and returns true, unless the task has been cancelled; then it returns
+         * false and the state stays CANCELLED.
+         */
+        protected boolean begin()
+        {
+            if (isCancelled())
+                return false;
+            state = PlaylistLoader.LoaderState.RUNNING;
+            return true;
+        }
+
+        protected void finish()
+        {
+            // Cancellation is sticky: neither a finished read or write nor a build turns CANCELLED
+            // into FINISHED.
+            if (!isCancelled())
+                state = PlaylistLoader.LoaderState.FINISHED;
+        }
+
+        public void cancel()
+        {
+            // Works from any state, even after the work has finished; a write that has begun still
+            // completes.
+            state = PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        public boolean isCancelled()
+        {
+            return state == PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        public boolean hasFailed()
+        {
+            return state == PlaylistLoader.LoaderState.FAILED;
+        }
+
+        public boolean isPending()
+        {
+            return state == PlaylistLoader.LoaderState.PENDING;
+        }
+
+        public boolean isRunning()
+        {
+            return state == PlaylistLoader.LoaderState.RUNNING;
+        }
+    }
+
+    /**
      * Reads and writes a playlist as JSON in the app's private files, with the time it was saved.
      */
-    public static class PlaylistLoader
+    public static class PlaylistLoader extends PlaylistTask
     {
         public enum LoaderState { PENDING, RUNNING, CANCELLED, FAILED, FINISHED }
 
-        /**
-         * Public and volatile so another thread can set CANCELLED while read() runs; read() checks
-         * it between buffer reads.
-         */
-        public volatile LoaderState state = LoaderState.PENDING;
         public long timestamp;
         private Playlist playlist;
 
@@ -320,9 +372,8 @@
         public void read(Context context, String filename) throws IOException
         {
             // A loader cancelled before it starts leaves its state and playlist unchanged.
-            if (isCancelled())
+            if (!begin())
                 return;
-            state = LoaderState.RUNNING;
             try (InputStream in = context.openFileInput(filename))
             {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -397,34 +448,6 @@
             // Null until a read has parsed a file, unless the constructor was given a playlist.
             return playlist;
         }
-
-        private void finish()
-        {
-            // Cancellation is sticky: neither a finished read nor a finished write turns CANCELLED
-            // into FINISHED.
-            if (!isCancelled())
-                state = LoaderState.FINISHED;
-        }
-
-        public boolean isCancelled()
-        {
-            return state == LoaderState.CANCELLED;
-        }
-
-        public boolean hasFailed()
-        {
-            return state == LoaderState.FAILED;
-        }
-
-        public boolean isPending()
-        {
-            return state == LoaderState.PENDING;
-        }
-
-        public boolean isRunning()
-        {
-            return state == LoaderState.RUNNING;
-        }
     }
 
     /**
@@ -433,7 +456,7 @@
      * description entries hold several tracks separated by "|"; a part starting with http:// or
      * https:// is a web track, any other part an asset.
      */
-    public static class PlaylistExpander
+    public static class PlaylistExpander extends PlaylistTask
     {
         public String id;
         public String title;
@@ -454,11 +477,6 @@
         public RepeatMode repeatMode;
 
         private final List<AudioItem> items = new ArrayList<>();
-        /**
-         * Uses the loader's state enum; a cancel() from another thread stops addTracks before its
-         * next entry.
-         */
-        private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
 
         public PlaylistExpander(Context context)
         {
@@ -476,9 +494,8 @@
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types)
         {
             // A cancelled expander adds nothing and stays CANCELLED.
-            if (isCancelled())
+            if (!begin())
                 return this;
-            state = PlaylistLoader.LoaderState.RUNNING;
             // The files array drives the loop; missing titles, descriptions or types read as ""
             // through entry(). With three files and one type, for example, entries two and three
             // become assets.
@@ -552,8 +569,7 @@
             playlist.items.addAll(items);
             // A cancelled expander still returns the tracks gathered so far, but its state stays
             // CANCELLED.
-            if (!isCancelled())
-                state = PlaylistLoader.LoaderState.FINISHED;
+            finish();
             return playlist;
         }
 
@@ -563,27 +579,5 @@
             // differ in length.
             return index < values.length ? values[index] : "";
         }
-
-        public void cancel()
-        {
-            // Works from any state, even after build(); a running addTracks stops before its next
-            // entry.
-            state = PlaylistLoader.LoaderState.CANCELLED;
-        }
-
-        public boolean isCancelled()
-        {
-            return state == PlaylistLoader.LoaderState.CANCELLED;
-        }
-
-        public boolean isPending()
-        {
-            return state == PlaylistLoader.LoaderState.PENDING;
-        }
-
-        public boolean isRunning()
-        {
-            return state == PlaylistLoader.LoaderState.RUNNING;
-        }
     }
 }
